The sender tests leave several behaviours of the stand-in SMSC unchecked. The empty-recipient NACK (06, "AdC invalid") is only exercised for operation 01, although 30 and 51 take a recipient too. Nothing shows that a NACK is replaced by the next reply, or that a refused login or a refused operation leaves the connection usable. The hand-built submits only assert that sending succeeds, not that the ACK answers the right operation type. Extend the test cases to cover these, so that the reply handling and connection handling are covered rather than assumed.

The test class drives `SmsSender` over a `TcpIpAdapter` that is connected to the stand-in SMSC before each test and disconnected after it. Three tests exist today. The first sends operations 01, 30 and 51 and then an 01 with an empty recipient, expecting `sendMessage` to return false and the current response to carry error code "06" and description "AdC invalid". The second checks the session password: "wrong" gives a NACK with "07" and "secret" is accepted. The third sends a `MultipleBasicSubmitMessage` and a `DeferredBasicSubmitMessage` built by hand. It then loops over a `ProvisioningOperation61` and an `InquiryMessage55`, each refused with "03", and checks that the NACK's `headerOT` equals the request's.

What these tests do not pin down falls into three groups. First, the empty-recipient rule is only tried on operation 01. Operations 30 and 51 are created through `createSMS30` and `createSMS51` with the same originator, recipient and text arguments, so an empty recipient on them should get the same refusal. Nothing checks that. A regression where, say, the 51 builder drops or pads the recipient field would slip through.

Second, no NACK in the file is followed by a check on an ACK's content. After the empty-recipient NACK the first test ends. The 07 NACK in the session test is followed by a successful login, but only the return value of `sendMessage` is checked after it. The 03 NACKs end the third test. So nobody checks that `getCurrentResponse` moves on to an ACK after a NACK. Nobody checks that the connection still carries ordinary traffic after the SMSC has refused something. A sender that kept a stale NACK, or an adapter that got out of step after an error reply, would still pass.

Third, the hand-built submits assert `sendMessage(multiple)` and `sendMessage(deferred)` are true and nothing more. The loop already shows the response type exposes `headerOT` and that a NACK echoes the request's operation type. The ACK of a UCP operation probably carries the same operation type as its request too. Comparing `multiple.headerOT` and `deferred.headerOT` with the response's `headerOT` is therefore a cheap way to see that the reply read back really belongs to the operation just sent. I compare against the message's own field after sending, as the loop does, so I don't need to know whether the constructor or `sendMessage` fills it in.

I keep the existing tests intact and add two new ones beside the first. One, for an empty recipient, sends an 30 and then an 51 with "" as recipient. It expects each to return false with "06" and "AdC invalid", the same two assertions the existing 01 case uses. The other sends the empty-recipient 01, confirms the "06" NACK, and then retries with "5551234" on the same connection. It expects `sendMessage` to be true and `systemMessage` to start with "5551234:", which is the same check the first test makes on a fresh 01 ACK. Take the input pair ("5550000", "", "nobody") followed by ("5550000", "5551234", "second try"). Today only the first half is exercised, and the test ends with `errorCode` "06". With the new case the second send must flip the current response to an ACK whose `systemMessage` begins "5551234:". A sender that held on to the NACK would then fail either the return value or the prefix check.

I could have folded these checks into `submitsAndReadsTheNack`, which already has the empty-recipient setup. But that test already covers the plain ACKs and the 01 NACK. Separate tests fail with a name that says which rule broke, and each starts on a fresh connection. That matters for the retry case, because it should not depend on what the earlier sends left behind.

For the session test I append a normal 01 submit after the "secret" login and check the same `systemMessage` prefix. A refused login with a wrong password is exactly the kind of error after which a connection might be dropped or left half-open. The test should show that a later login and a plain submit both go through. I deliberately do not assert anything about the text of the 07 reply or the `headerOT` value of the 60 reply. The file does not establish either, and I don't want to hard-code a value or type it doesn't show.

In the hand-built test I add the `headerOT` comparison right after each of the two ACKed sends. After the refusal loop I send a normal 01 and check its ACK, mirroring the retry case: two 03 refusals in a row must not leave the exchange unusable. The existing comment about the NACK carrying the request's operation type stays true. I add a short comment at the ACK checks so a reader sees why the same comparison appears for accepted operations.

There are a few edge cases. The new 30 and 51 cases reuse the empty-string recipient that the existing 01 case already sends, so they rest on no new assumption about how the stand-in treats other malformed numbers. The retry and follow-up submits use the recipient "5551234" and the prefix check that the first test already relies on. Their outcome is therefore no more speculative than what is asserted today. If the stand-in's ACK for 01 ever stops echoing the recipient in `systemMessage`, all of these fail together, which is the right signal.

No production code changes, and no existing assertion is removed or weakened. The header comment at the top of the file describes what is exercised, so I update it to mention the empty-recipient check on all three submit operations. It also has to say that a NACK neither sticks to the next reply nor ends the exchange. Otherwise the summary would undersell the file.

What the tests pin down is this. An empty recipient is refused with "06"/"AdC invalid" on 30 and 51 as on 01. The current response after a NACK is replaced by the next reply. A refused login and refused operations leave the connection able to submit. The ACKs of the hand-built submits carry their request's operation type.

@@ -1,8 +1,10 @@
 /*
  * Exercises SmsSender over a TcpIpAdapter connected to the SMSC on localhost port 7002,
  * reconnecting before and disconnecting after each test. It checks the ACK of operations 01, 30
- * and 51, and the NACK codes for an empty recipient and a wrong session password. It also sends
- * operation objects built by hand, including two that the SMSC refuses with error 03.
+ * and 51, and the NACK codes for an empty recipient (for all three submit operations) and a wrong
+ * session password. It also sends operation objects built by hand, including two that the SMSC
+ * refuses with error 03, and checks that a NACK neither sticks to the next reply nor ends the
+ * exchange.
  */
 package com.peltanor.sms.ucp;
 
@@ -63,12 +65,45 @@
 	}
 
 	@Test
+	public void rejectsAnEmptyRecipientOnEverySubmitOperation() throws Exception {
+		// Operations 30 and 51 address the recipient the same way as 01, so the SMSC refuses an
+		// empty one with the same NACK.
+		sender.createSMS30("5550000", "", "nobody");
+		assertFalse(sender.sendMessage());
+		assertEquals("06", response().errorCode);
+		assertEquals("AdC invalid", response().errorDescription);
+		sender.createSMS51("5550000", "", "nobody");
+		assertFalse(sender.sendMessage());
+		assertEquals("06", response().errorCode);
+		assertEquals("AdC invalid", response().errorDescription);
+	}
+
+	@Test
+	public void replacesTheNackWithTheNextReply() throws Exception {
+		sender.createSMS01("5550000", "", "nobody");
+		assertFalse(sender.sendMessage());
+		assertEquals("06", response().errorCode);
+
+		// The retry on the same connection is accepted, and getCurrentResponse now holds its ACK
+		// rather than the earlier NACK.
+		sender.createSMS01("5550000", "5551234", "second try");
+		assertTrue(sender.sendMessage());
+		assertTrue(response().systemMessage, response().systemMessage.startsWith("5551234:"));
+	}
+
+	@Test
 	public void opensASessionWithThePassword() throws Exception {
 		sender.createSMS60("5550000", "wrong");
 		assertFalse(sender.sendMessage());
 		assertEquals("07", response().errorCode);
 		sender.createSMS60("5550000", "secret");
 		assertTrue(sender.sendMessage());
+
+		// The refused login leaves the connection usable: a submit after the session opens is
+		// accepted as usual.
+		sender.createSMS01("5550000", "5551234", "after login");
+		assertTrue(sender.sendMessage());
+		assertTrue(response().systemMessage, response().systemMessage.startsWith("5551234:"));
 	}
 
 	@Test
@@ -77,6 +112,8 @@
 		multiple.recipients = new String[] { "5551234", "5551235" };
 		multiple.alphaMessage = "to both";
 		assertTrue(sender.sendMessage(multiple));
+		// The ACK answers the operation that was sent, just as a NACK does
+		assertEquals(multiple.headerOT, response().headerOT);
 
 		DeferredBasicSubmitMessage deferred = new DeferredBasicSubmitMessage();
 		deferred.recipient = "5551234";
@@ -84,6 +121,7 @@
 		deferred.deferredDeliveryTime = "241226120000";
 		deferred.numericMessage = "1234";
 		assertTrue(sender.sendMessage(deferred));
+		assertEquals(deferred.headerOT, response().headerOT);
 
 		// Operations this SMSC doesn't handle
 		ProvisioningOperation61 provisioning = new ProvisioningOperation61();
@@ -95,6 +133,11 @@
 			// operation that caused it.
 			assertEquals(m.headerOT, response().headerOT);
 		}
+
+		// The refusals do not end the exchange: an ordinary submit still goes through
+		sender.createSMS01("5550000", "5551234", "after refusals");
+		assertTrue(sender.sendMessage());
+		assertTrue(response().systemMessage, response().systemMessage.startsWith("5551234:"));
 	}
 
 }
